The course-details screen can have several requests in flight at once, for example the students taking a lesson and the products tied to the class, and each request that shows a loading indicator also hides it on its own. The first one to finish therefore removes the indicator while the others are still running. Three of these requests also assume a view is attached when they start, which can crash if the screen is already gone. Loading should show once and disappear only when every such request has finished, and no request should touch a missing view.

Four of the five requests in this presenter manage a loading indicator: deleteClass, studentGraduation, getTakeLessonStudent and getListProductByClass. Each one calls mView.showLoading() from onBefore and mView.hideLoading() from onAfter, with nothing shared between them. getClassInfo shows no indicator at all, and I intend to leave it that way.

On a details screen it is very likely that several of these run together. Opening the screen plausibly fetches the students taking the lesson and the products tied to the class at the same time. Each keeps its own view of the indicator, so whichever finishes first hides it while the other is still loading, and the second hideLoading then hides an indicator that is already gone.

Here is a concrete case with today's code. getTakeLessonStudent starts and calls showLoading. getListProductByClass starts and calls showLoading again. The student list comes back and calls hideLoading, so the indicator disappears even though the product list is still pending. When the product list arrives, hideLoading runs a second time. The view sees show, show, hide, hide, and only the second hide lines up with what the user should see.

The second weakness is in the onBefore callbacks of deleteClass, studentGraduation and getListProductByClass. They call mView.showLoading() without checking mView. The comment in deleteClass says so outright: it assumes the view is still attached when the request starts. getTakeLessonStudent is the only one that checks. If one of the other three starts after the view has detached, onBefore throws a NullPointerException before the request is even sent. The cause is the same as the first problem: every callback handles the indicator on its own.

My fix is to give the presenter one count of requests that have started with an indicator and not yet reached onAfter. It lives in a new private int field next to activity. Two private helpers change it. The start helper increments the count and asks the view to show the indicator only when the count goes from zero to one and mView is not null. The finish helper decrements the count, never below zero, and asks the view to hide the indicator only when the count reaches zero and mView is not null. All four requests that use an indicator call the start helper from onBefore and the finish helper from onAfter. Their existing calls to super.onBefore and super.onAfter stay where they are.

With the count in place, the earlier example goes like this. The student request takes the count from zero to one and shows the indicator. The product request takes it to two and shows nothing. The student list returns and takes the count back to one, and nothing is hidden. The product list returns, the count reaches zero, and the indicator is hidden. The view now sees exactly one show and one hide for the whole burst. A single request on its own still behaves as it does today: show in onBefore, hide in onAfter.

For the crash case, suppose deleteClass starts when mView is null. Today that is a NullPointerException in onBefore. With the new helpers the count goes to one, nothing is shown, the request still goes out, and onAfter brings the count back to zero without touching a view. The null check is part of the shared helpers rather than a separate guard, because the helpers are now the only code that talks to the view about loading.

I considered two smaller alternatives and rejected both. One was simply adding if(mView!=null) to the three unguarded onBefore methods, the way getTakeLessonStudent already does. That removes the crash but leaves the overlapping-indicator bug untouched. The other was tracking a flag per request type. That still lets one request hide the indicator another is relying on, unless every request knows about every other one, and that is what a count gives me with less code.

Threading matters because the count is a plain int. OkHttpUtils probably calls onBefore synchronously on the thread that calls execute, which is the main thread here, and posts onAfter back to the main thread. If so, every change to the count happens on one thread and needs no synchronisation. I will say in the field's comment that this is the assumption it depends on.

I also need to know whether every started request really reaches onAfter, because otherwise the count could stay above zero and the indicator would never hide again. In this library, onAfter is probably called on both the success and failure paths, and probably also when a call is cancelled by tag, since cancellation arrives as a failure. That still has to be checked against the library. Clamping the decrement at zero means an extra onAfter cannot drive the count negative and block the next show.

One edge case is a view that attaches while a burst is already running. It will not get showLoading, because the count has already moved past zero. It will get hideLoading when the burst finishes. That is harmless and better than today's behaviour, where the indicator is cleared too early anyway. The presenter is created per Activity through injection, which both the component and the factory do by passing the Activity to the constructor. That means the count is per screen. The constructor signature stays as it is.

Several comments become false or incomplete and need rewriting. The class header ends by saying the only shared state is the Activity used as the request tag, which will no longer be true, so it gets a sentence about the shared count. The comment in deleteClass's onBefore describes the missing null check. The comment in its onAfter says the indicator is hidden on both paths whenever a view is attached, which is now true only once no other request is running. The comment at the top of getTakeLessonStudent claims it is the only GET with an indicator and the only one whose onBefore checks for a view, and both claims stop being accurate.

Callers will notice two things. First, overlapping requests now produce one showLoading and one hideLoading instead of one of each per request. Second, deleteClass, studentGraduation and getListProductByClass no longer throw when they start without an attached view. The result methods and showError receive exactly what they receive today, and getClassInfo is not touched.

A test should drive two of the GET requests with controlled callbacks and check several things. The view should receive showLoading once. Finishing the first request should not trigger hideLoading. Finishing the second should trigger it exactly once. A second test should start deleteClass with no attached view and check that nothing is thrown and that a later request still shows the indicator. That second check confirms the count returned to zero.

@@ -4,8 +4,10 @@
  * class info, the students taking a lesson and the products tied to a class, with paramsMap as
  * query parameters. Deleting a class and graduating students are POSTs whose body is paramsMap
  * converted to a JSON object. Every onResponse, onError and onAfter checks mView for null before
- * touching it, so work that finishes after the view is gone is dropped quietly. The only shared
- * state is the Activity used as the request tag.
+ * touching it, so work that finishes after the view is gone is dropped quietly. Requests that
+ * show a loading indicator share one count of requests in flight, so overlapping requests show
+ * the indicator once and hide it only when the last of them has finished. Apart from that count,
+ * the only shared state is the Activity used as the request tag.
  */
 package com.rennevio.teacher.module.coursemanagement.presenter;
 
@@ -41,9 +43,41 @@
      */
     private Activity activity;
 
+    /**
+     * Number of requests that have started with a loading indicator and have not yet reached
+     * onAfter. It relies on onBefore and onAfter being delivered on the main thread, so the count
+     * is only touched from one thread.
+     */
+    private int loadingRequests = 0;
+
     @Inject
     public CourseDetailsPresenter(Activity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Called from onBefore of every request that shows a loading indicator. Only the first of a
+     * group of overlapping requests asks the view to show it, and nothing is shown when no view
+     * is attached.
+     */
+    private void startLoading(){
+        loadingRequests++;
+        if(loadingRequests==1 && mView!=null){
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called from onAfter of the same requests. The indicator is hidden only when no other such
+     * request is still running, so a fast request does not hide it while a slow one is pending.
+     */
+    private void finishLoading(){
+        if(loadingRequests>0){
+            loadingRequests--;
+        }
+        if(loadingRequests==0 && mView!=null){
+            mView.hideLoading();
+        }
     }
     @Override
     public void getClassInfo(String url, Map<String, String> paramsMap) {
@@ -87,10 +121,10 @@
 
                     @Override
                     public void onBefore(Request request, int id) {
-                        // Unlike onError and onResponse, onBefore here does not null-check
-                        // mView, so it assumes the view is still attached when the request starts.
-                        super.onBefore(request, id);
-                        mView.showLoading();
+                        // Counted with any other request still running, so the view is asked to
+                        // show the indicator only if none is showing yet and a view is attached.
+                        super.onBefore(request, id);
+                        startLoading();
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -111,11 +145,10 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // onAfter runs after either onResponse or onError, so the indicator from
-                        // onBefore is hidden on both paths whenever a view is still attached.
-                        if(mView!=null){
-                            mView.hideLoading();
-                        }
+                        // onAfter runs after either onResponse or onError, so this request is
+                        // released from the count on both paths, and the indicator is hidden once
+                        // no other request is still running and a view is still attached.
+                        finishLoading();
                     }
                 });
     }
@@ -135,7 +168,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        startLoading();
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -157,18 +190,15 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if(mView!=null){
-                            mView.hideLoading();
-                        }
+                        finishLoading();
                     }
                 });
     }
 
     @Override
     public void getTakeLessonStudent(String url, Map<String, String> paramsMap) {
-        // This GET, unlike the others, shows a loading indicator, and it is the only request here
-        // whose onBefore also checks for a view, so all four of its callbacks do nothing once
-        // mView is null.
+        // Like the product list, this GET shows a loading indicator that is shared with any other
+        // request still running. None of its four callbacks touches the view once mView is null.
         OkHttpUtils.get().tag(activity)
                 .url(Constants.base_url + url)
                 .params(paramsMap)
@@ -185,17 +215,13 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if(mView!=null){
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if(mView!=null){
-                            mView.hideLoading();
-                        }
+                        startLoading();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        finishLoading();
                     }
 
                     @Override
@@ -222,7 +248,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -244,9 +270,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if(mView!=null){
-                            mView.hideLoading();
-                        }
+                        finishLoading();
                     }
                 });
     }
